The search form needs four inputs before a search can go out, but it does nothing to lead the user to the one still missing. After an option is picked or a text is entered, focus is not moved on, and activating search with something unset is silently ignored.

On small screens that means hunting for the gap. Focus should go to the next unfilled row after each input, to the first unfilled row when search is activated too early, and likewise when the form opens or is shown again. A complete form, or one awaiting a reply, should not have its focus moved.

The form counts as ready only when `selectedIndex` is zero or more and `name`, `number` and `url` are all non-empty. The present `isSearchValid` folds those four conditions into one boolean. That is enough to decide whether a search may go, but it throws away the one thing a user wants to know when it may not: which input is absent.

The effect shows wherever an input is finished. When an option is picked from the list, the code stores `selectedIndex`, refreshes the labels and calls `setMode(1)`, then returns 3. When a text comes back, `onAction` stores the formatted value, calls `updateWidgets` and sets `dirty`. Neither place does anything about focus, so the user has to step to the next row by hand every time.

The search path is the quieter gap. Once the block that submits a request is passed over, what remains is a bare `return 3`. The key counts as handled and nothing tells the user why no search went out. If the inactive button can still be picked, which I need to check, this is the most confusing spot on the screen, because the answer is known and simply not used.

I want the same knowledge to serve both questions. So I describe the form as four rows numbered from top to bottom, with one small method saying whether a row is filled and another giving its label. `isSearchValid` then becomes a question about whether any row is missing. The conditions are the ones it has today, option index at least 0 and three non-empty texts, so its answer is the same for every combination of values.

The alternative is to leave `isSearchValid` alone and write a second chain of checks that returns a label. That is shorter, but it leaves two lists of required inputs that have to agree. If a fifth input ever arrives and only one list learns of it, the button and the focus contradict each other. One definition of a filled row avoids that.

Another tempting option is to put the focus move inside `setMode`, since returning to the form passes through it. I decide against it because leaving the list without a choice probably goes through `setMode(1)` as well, and someone who cancels should not be carried off to another row. Asking for the move explicitly at the places where an input has been completed keeps cancelling as it is.

The search for a gap takes a starting row and wraps around. After a text is entered it starts at the row just worked on, not the one below it. That matters when the user empties a field: `formatText` yields an empty string, the row itself counts as missing, and focus stays there. Starting one row lower would push the user away from the very field that needs attention.

Take `selectedIndex` 3, `number` and `url` still null, and the user entering "Cafe" as the name. Under the present lines `name` becomes "Cafe", the labels refresh and that is all. Under the new lines the scan starts at row 1, finds it filled, finds row 2 missing, and `numberLabel` receives focus. Activating search at that same moment returns 3 with no other effect today; with the change it also lands on `numberLabel`, since rows 0 and 1 are filled.

The wrap shows in the opposite order of work. Suppose the user fills `name`, `number` and finally `url` but never chooses an option, so `selectedIndex` is -1. The scan starts at row 3, which is filled, moves on to (3 + 1) % 4, which is 0, and stops there because the option is missing. Focus goes to `sortLabel` at the top. Without wrapping, the form would look finished from the bottom row while search stayed unavailable.

When everything is filled, the scan gives -1, the label lookup gives null, and focus is left alone. I considered moving on to the search button in that case, but it is a `ThemedLabel`, and I have not confirmed that it accepts the same focus call as the text rows. Leaving focus where it is also suits someone who is correcting one value in a complete form.

A pending request needs its own rule. `onAction` could in principle run while one is outstanding, and the search branch can be reached by a second press while the first search waits. The helper therefore does nothing while `hasRequest` is true. It also skips the call when the wanted row is already the attached one, so emptying a field does not focus that same row a second time.

The form can also appear without the user having just completed anything. A reply with count 1 rebuilds it, and `onRefresh` rebuilds it after the screen has been hidden. In both cases the widgets are fresh, so any earlier focus is probably lost. I point both at the first gap. `onRefresh` does this only in mode 1, since the message screen has no rows and the option list should not trigger a move in the form behind it.

One assumption deserves checking on a device: that `MODE_TEXT_CHANGED` arrives once per finished text and not per keystroke. `onAction` decides which value to store from the row attached in `scrollPane`, so moving focus in the middle of typing would send later text to the wrong value. I therefore move focus only after the value is stored and the labels are refreshed. When none of the three text rows is attached, no row is recorded and focus is not moved.

Tests should pin down the scan: every row empty gives the option row, a gap only above the starting row is found by wrapping, an emptied row keeps focus, and a full form moves nothing. They should also confirm that a search with an unset input submits nothing and focuses the first gap, and that a press during a pending request leaves focus alone. `ScreenManager` constructs this screen with three arguments and `DateFieldScreen` hands itself to `onResponse`; neither call needs to change, because everything new is private.

@@ -11,6 +11,15 @@
 package unnamed;
 
 public final class SortPanel extends ContentScreen implements Callback {
+   /**
+    * The input rows of the form, numbered from top to bottom. All of them must be filled before a
+    * search can be sent.
+    */
+   private static final int ROW_SORT = 0;
+   private static final int ROW_NAME = 1;
+   private static final int ROW_NUMBER = 2;
+   private static final int ROW_URL = 3;
+   private static final int ROW_COUNT = 4;
    /**
     * Receives the setTargetUrl calls made in onResponse; the fieldFactory argument only builds the
     * three text fields.
@@ -159,11 +168,84 @@
    private boolean isSearchValid() {
       // placeName and image are not checked, so a search can be sent before any reply has supplied
       // them.
-      return this.selectedIndex >= 0 && !TextUtil.isEmpty(this.name) && !TextUtil.isEmpty(this.number) && !TextUtil.isEmpty(this.url);
+      return this.findMissingRow(ROW_SORT) < 0;
+   }
+
+   /**
+    * Tells whether the input behind the given row is present: a chosen option for ROW_SORT, a
+    * non-empty text for the other three.
+    */
+   private boolean isRowFilled(int row) {
+      switch(row) {
+      case ROW_SORT:
+         return this.selectedIndex >= 0;
+      case ROW_NAME:
+         return !TextUtil.isEmpty(this.name);
+      case ROW_NUMBER:
+         return !TextUtil.isEmpty(this.number);
+      case ROW_URL:
+         return !TextUtil.isEmpty(this.url);
+      default:
+         return true;
+      }
+   }
+
+   /**
+    * Returns the label that shows the given row, or null for any other number, including the -1
+    * that findMissingRow gives for a complete form.
+    */
+   private WrappedTextWidget getRowLabel(int row) {
+      switch(row) {
+      case ROW_SORT:
+         return this.sortLabel;
+      case ROW_NAME:
+         return this.nameLabel;
+      case ROW_NUMBER:
+         return this.numberLabel;
+      case ROW_URL:
+         return this.urlLabel;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Returns the first unfilled row, looking from start downwards and then on from the top, or -1
+    * when all rows are filled. The start row itself is looked at first. Example: start ROW_URL with
+    * only the sort option unset gives ROW_SORT.
+    */
+   private int findMissingRow(int start) {
+      for(int i = 0; i < ROW_COUNT; ++i) {
+         int row = (start + i) % ROW_COUNT;
+         if(!this.isRowFilled(row)) {
+            return row;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Moves focus in the form to the row found by findMissingRow. Focus stays where it is when the
+    * form is complete, when that row already has it, or while a request is pending.
+    */
+   private void focusMissingRow(int start) {
+      if(!this.hasRequest()) {
+         WrappedTextWidget label = this.getRowLabel(this.findMissingRow(start));
+         if(label != null && label != this.scrollPane.getAttached()) {
+            label.tryRemove();
+         }
+      }
+
    }
 
    public final void onRefresh() {
       this.buildContent();
+      // The rebuilt form has new widgets, so point the user at the first gap again.
+      if(this.mode == 1) {
+         this.focusMissingRow(ROW_SORT);
+      }
+
    }
 
    /**
@@ -282,19 +364,28 @@
          // reformatted; if none of the three labels is attached, no value changes but the labels
          // still refresh and dirty is set.
          WrappedTextWidget attached = (WrappedTextWidget)this.scrollPane.getAttached();
+         int editedRow = -1;
          if(attached != this.nameLabel) {
             if(attached != this.numberLabel) {
                if(attached == this.urlLabel) {
                   this.url = formatText(this.urlField.getText(), true);
+                  editedRow = ROW_URL;
                }
             } else {
                this.number = formatText(this.numberField.getText(), true);
+               editedRow = ROW_NUMBER;
             }
          } else {
             this.name = formatText(this.nameField.getText(), false);
+            editedRow = ROW_NAME;
          }
 
          this.updateWidgets();
+         // Starting at the edited row keeps focus there when the user has just emptied it.
+         if(editedRow >= 0) {
+            this.focusMissingRow(editedRow);
+         }
+
          this.dirty = true;
       }
 
@@ -326,6 +417,9 @@
                // buildContent rebuilds the form widgets first, so the updateWidgets call below
                // fills the new ones with the image stored after the switch.
                this.buildContent();
+               // The form opens on its first unfilled row; focus is applied after the switch, once
+               // the labels have been refreshed.
+               focus = this.getRowLabel(this.findMissingRow(ROW_SORT));
                break;
             case 2:
                switch(index) {
@@ -473,7 +567,9 @@
    /**
     * Returns 1 whenever idle. Mode 0 returns 1 for key code 8 and 4 for any other key. In mode 1 a
     * -3 hit acts on the attached row: sortLabel opens the option list, a text label opens its
-    * field, and the search button may send a request.
+    * field, and the search button sends a request or, with an input still missing, moves focus to
+    * the first unfilled row. Picking an option in mode 2 returns to the form and moves focus the
+    * same way.
     */
    public final int handleEvent(KeyPress key) {
       if(this.idle) {
@@ -526,6 +622,9 @@
                      return 3;
                   }
 
+                  // Nothing was sent: show which input is missing. This does nothing when the
+                  // reason is a pending request.
+                  this.focusMissingRow(ROW_SORT);
                   return 3;
                }
             } else if(result == -2) {
@@ -565,6 +664,8 @@
                this.selectedIndex = index;
                this.updateWidgets();
                this.setMode(1);
+               // Only after the form is back on the page can one of its rows take focus.
+               this.focusMissingRow(ROW_SORT);
                return 3;
             } else if(listResult == -2) {
                return 3;
